The coupon screen only works because `initData` builds the coupon list from views that `initView` creates, and a comment has to warn about that. Setting up views and starting data loading are also mixed in one method. I'd like each part of the screen wired up where its views come into being. Data setup should only start the work. Redeeming must behave exactly as it does now.

Today `initData` does everything at once. It creates the `CouponDiscountAdapter`, builds the `CouponListPresenter` from `binding.refreshLayout` and `binding.recyclerView`, and calls `refresh()`. It then creates the `DataRequest` and attaches an anonymous click listener to `binding.btnExchange`. That listener holds the whole redeem flow: read the text, trim it, check for blank, and execute the request. `binding` is only assigned in `initView`, so most of `initData` leans on an ordering rule, and the comment has to spell that rule out. The listener body is also a tangle of view wiring and redeem behaviour inside nested anonymous-class braces.

I want a simpler shape that follows the screen's own structure. `initView` already inflates the layout and wires the title bar. The list presenter and the exchange button belong beside that wiring, right after `binding` is assigned, so they no longer reach back into another method's state. The redeem steps move into one private method, `exchangeCode`, and the button's listener just calls it. That leaves `initData` with two jobs: trigger the first `listPresenter.refresh()` and create the `DataRequest` from `tag`.

I keep the `DataRequest` construction in `initData` because it depends on `tag` from the base class. I would rather not assume `tag` is ready during `initView`. The listener reads `exchangePresenter` only when the button is tapped, long after both setup methods have run. I considered making the activity itself implement `View.OnClickListener` to merge the back and exchange listeners. I decided against it because it widens the class's public type just to save one small anonymous class.

Behaviour must stay the same. The order of the calls that matter is unchanged: the presenter is built before `refresh()`, and `refresh()` still runs before the `DataRequest` is created. Take input "   ". It trims to "", `StringUtil.isBlank` is true, "请输入兑换码！" is shown and no request is sent, both before and after the change. Take input " ABC123 ". It still calls `exchangeCoupon` with the current user id and "ABC123", and `bindData` still handles the answer. `bindData` is untouched, so a count of 1 still refreshes the list and a count of 0 or null still shows "兑换失败！".

The old ordering comment no longer describes `initData`, so I drop it. I add a short note that `refresh()` relies on the presenter built in `initView`, which is the base class's normal order. The comments about trimming and about where the outcome is handled move with the code into `exchangeCode`. The existing test that builds the activity with Robolectric and runs `setup()` covers the new wiring. A useful extra test would type a spaces-only code, click `btnExchange`, and assert that no request goes out.

@@ -29,28 +29,10 @@
 
     @Override
     protected void initData() {
-        discountAdapter = new CouponDiscountAdapter(R.layout.item_coupon_discount, 7);
-        // This uses views from binding, which initView assigns, so initView must have run before
-        // this method.
-        listPresenter = new CouponListPresenter(binding.refreshLayout, binding.recyclerView, discountAdapter);
+        // The list presenter is built in initView together with the views it uses.
         listPresenter.refresh();
 
         exchangePresenter = new DataRequest<>(tag);
-        binding.btnExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code is trimmed, so input made only of spaces counts as blank and sends no
-                // request.
-                String code = binding.etCode.getText().toString().trim();
-                if (StringUtil.isBlank(code)) {
-                    ToastUtil.showShort("请输入兑换码！");
-                    return;
-                }
-                // The current user's id is sent along with the code. The outcome is handled in
-                // bindData, not here.
-                exchangePresenter.execute(ApiClient.userApi.exchangeCoupon(ReadingApp.getCurrentUserId(), code));
-            }
-        });
     }
 
     @Override
@@ -63,6 +45,27 @@
                 finish();
             }
         });
+
+        discountAdapter = new CouponDiscountAdapter(R.layout.item_coupon_discount, 7);
+        listPresenter = new CouponListPresenter(binding.refreshLayout, binding.recyclerView, discountAdapter);
+        binding.btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exchangeCode();
+            }
+        });
+    }
+
+    private void exchangeCode() {
+        // The code is trimmed, so input made only of spaces counts as blank and sends no request.
+        String code = binding.etCode.getText().toString().trim();
+        if (StringUtil.isBlank(code)) {
+            ToastUtil.showShort("请输入兑换码！");
+            return;
+        }
+        // The current user's id is sent along with the code. The outcome is handled in bindData,
+        // not here.
+        exchangePresenter.execute(ApiClient.userApi.exchangeCoupon(ReadingApp.getCurrentUserId(), code));
     }
 
     @Override
